The chat name dialog on the main screen accepts anything. An empty or all-space name goes straight to the chat as the sender, and leading or trailing spaces are kept. Nothing is remembered, so regular listeners retype their name on every visit. The dialog also vanishes when the screen rotates, losing what was typed. The dialog should refuse a blank name and stay open with a visible error. It should trim the name, cap its length and prefill the last name used. It should survive a configuration change with its text intact.

Today the chat entry works like this. onChatClicked builds an EditText and an AlertDialog with the title, the prompt "Escribe tu nombre para entrar al chat" and two buttons. The positive button "Entrar" forwards to onChatNameEntered, which reads input.getText().toString() as is. It puts that string into the "user" extra and starts ChatActivity. The comment there already admits the name is "passed as is, possibly empty". ChatActivity then stores it as the sender on every message, so a blank or padded name ends up in the chat itself.

There are three separate defects in that flow, and they all belong to one feature: getting a usable sender name into the chat.

The first is validation. The dialog's positive button is registered through the builder's setPositiveButton with a click listener, so the dialog always dismisses itself after the click. There is no chance to say "that name is empty, try again". Validating inside the current listener would force me to reopen a fresh dialog after a rejection. That flickers and throws away the text. The usual way around this is to register the positive button with a null listener. Once the dialog is showing, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener, which only dismisses when the name passes. Setting that listener inside setOnShowListener is needed because the button does not exist before the dialog is shown.

The second defect is memory. Nothing in the activity keeps the name, so each visit starts with an empty field. I considered adding a key to StreamingPrefs, but that class is about the streaming flag. I only know its isStreamingPlaying accessor, and its stored format should not be touched. A small preferences file of its own via getSharedPreferences with MODE_PRIVATE keeps this independent, and no existing saved data is affected. The name is written only once it has been accepted, in onChatNameEntered, so a cancelled or rejected entry never overwrites a good stored name.

The third defect is configuration changes. The dialog is a local variable in onChatClicked, and the EditText has no id. So neither the dialog nor its text is restored when the activity is recreated on rotation. Worse, the dialog is still attached to the old window when onDestroy runs, which leaks it. I keep references to the showing dialog and its field in two fields, cleared from an OnDismissListener. onSaveInstanceState records whether the dialog is up and what is typed. onCreate reopens it with that text, and onDestroy dismisses any open dialog so it does not outlive its window. On recreation onSaveInstanceState runs before onDestroy, so the dismissal does not lose the saved state.

To support both paths, I split the dialog construction out of onChatClicked into a method that takes an initial text. A null initial text means a fresh open, which prefills from the stored name. A non-null text comes from restored state and wins over the stored name, because it reflects what the user was in the middle of typing. That distinction matters. If I always prefilled from preferences, a user who cleared the field and started a new name before rotating would see the old name come back.

The accept logic lives in one helper used by both the positive button and the keyboard's done action. It trims the text, rejects an empty result with input.setError("Escribe un nombre para entrar"), and otherwise dismisses and calls onChatNameEntered with the trimmed name. Routing the IME done action through the same helper lets a user press enter on the keyboard without a second code path that could skip validation. I set the field to single line with IME_ACTION_DONE, use a text input type with word capitalisation since these are names, and attach a LengthFilter. TextView runs its filters on setText as well as on typing, so a stored or restored name longer than the cap is cut too. I then place the cursor at input.getText().length() rather than at the length of the original string, so it can never point past the end.

Take an input of three spaces. Under the present lines, ChatActivity receives "   " as the user and every message is sent under an invisible sender. Under the new lines, trim gives an empty string, the field shows the error and the dialog stays open with the spaces still in it. Now take "  Oyente 7  ". Today ChatActivity gets "  Oyente 7  " with the padding. After the change it gets "Oyente 7". That value is stored, and the next tap on the chat button opens the dialog already reading "Oyente 7" with the cursor at the end.

onChatNameEntered changes shape. It used to take the EditText, the DialogInterface and the button index, although it only used the EditText. It now takes the finished name string. It is private and only reached from within the activity, so no other code depends on the old signature. The "user" extra key and the ChatActivity target stay exactly as they are, so the receiving side sees the same extra, only with cleaner values.

A double tap on the chat button could stack two dialogs today, because each click builds a new one. Since I now track the showing dialog, onChatClicked simply returns while one is already up. That also keeps the saved-state fields pointing at the dialog the user actually sees. The dismiss listener clears both fields for every way the dialog closes: cancel, back, outside touch, accepted submit, or the dismissal in onDestroy. So the guard cannot get stuck.

The negative button keeps its current behaviour of just closing the dialog, and the title, prompt and button labels keep their text. The error message is Spanish to match the rest of the screen. I do not persist the error state across rotation. The restored dialog shows the typed text without the error, and the error reappears on the next rejected submit, which is enough. I update the comments in onChatNameEntered and on the builder, since they would otherwise describe the old unconditional pass-through.

Nothing here touches the streaming side. The play button, the broadcast receiver, the service binding and the bound flag keep their current logic. In onDestroy the dialog dismissal sits after the receiver is unregistered and before the unbind check, and it does not affect either.

A test should pin down several behaviours. The test class already launches the activity, so the cases can build on that. Clicking the chat button and submitting a blank or all-space name must leave the dialog showing with an error on the field and start no activity. Submitting a padded name must start ChatActivity with the trimmed value in the "user" extra. Opening the dialog again afterwards must show that name prefilled. Recreating the activity while the dialog is open with some text must bring the dialog back with exactly that text. A second click on the chat button while the dialog is up must not create another dialog.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,10 +57,26 @@
      */
     private boolean bound = false;
 
-    private void onChatNameEntered(EditText input, DialogInterface dialog, int which) {
-        // The typed name is passed as is, possibly empty, and ChatActivity stores it as the sender
-        // on each message it sends.
-        String user = input.getText().toString();
+    /** Preferences file holding the last name that opened the chat. */
+    private static final String CHAT_PREFS = "chat_prefs";
+    private static final String KEY_CHAT_USER = "chat_user";
+    /** Longest name the chat dialog accepts; longer input is cut off as it is entered. */
+    private static final int MAX_CHAT_USER_LENGTH = 30;
+    /** Instance-state keys that let an open chat dialog survive a configuration change. */
+    private static final String STATE_CHAT_DIALOG_OPEN = "chat_dialog_open";
+    private static final String STATE_CHAT_DIALOG_TEXT = "chat_dialog_text";
+
+    /**
+     * The chat name dialog and its field while the dialog is showing; both are cleared when it is
+     * dismissed.
+     */
+    private AlertDialog chatDialog = null;
+    private EditText chatInput = null;
+
+    private void onChatNameEntered(String user) {
+        // The name arrives trimmed and non-empty. It is remembered so the next dialog starts with
+        // it, and ChatActivity stores it as the sender on each message it sends.
+        getSharedPreferences(CHAT_PREFS, MODE_PRIVATE).edit().putString(KEY_CHAT_USER, user).apply();
 
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("user", user);
@@ -104,16 +124,76 @@
     }
 
     private void onChatClicked(View v) {
+        // A second tap while the dialog is already up keeps the one that is showing.
+        if (chatDialog != null) {
+            return;
+        }
+
+        showChatNameDialog(null);
+    }
+
+    /**
+     * Shows the chat name dialog. A null initial text prefills the last name that opened the chat,
+     * if any; a restored dialog passes whatever the user had typed before.
+     */
+    private void showChatNameDialog(String initialText) {
+        if (initialText == null) {
+            SharedPreferences prefs = getSharedPreferences(CHAT_PREFS, MODE_PRIVATE);
+            initialText = prefs.getString(KEY_CHAT_USER, "");
+        }
+
         final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHAT_USER_LENGTH)});
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Sample Station");
 
-        // The typed name reaches onChatNameEntered only through the positive button; the negative
-        // button just closes the dialog.
+        // The positive button gets its listener only once the dialog is showing, so a rejected name
+        // keeps the dialog open; the negative button just closes the dialog.
         builder.setMessage("Escribe tu nombre para entrar al chat");
         builder.setView(input);
-        builder.setPositiveButton("Entrar", (dialog, which) -> onChatNameEntered(input, dialog, which));
+        builder.setPositiveButton("Entrar", null);
         builder.setNegativeButton("Cancelar", null);
-        builder.create().show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitChatName(dialog, input)));
+        dialog.setOnDismissListener(d -> {
+            chatDialog = null;
+            chatInput = null;
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submitChatName(dialog, input);
+            return true;
+        });
+
+        chatDialog = dialog;
+        chatInput = input;
+        dialog.show();
+    }
+
+    /**
+     * Accepts the typed name once surrounding spaces are trimmed. A name that is blank after
+     * trimming is rejected with an error on the field and the dialog stays open.
+     */
+    private void submitChatName(AlertDialog dialog, EditText input) {
+        String user = input.getText().toString().trim();
+
+        if (user.isEmpty()) {
+            input.setError("Escribe un nombre para entrar");
+            return;
+        }
+
+        dialog.dismiss();
+        onChatNameEntered(user);
     }
 
     private void onShareClicked(View v) {
@@ -200,6 +280,12 @@
         binding.instagramButton.setOnClickListener(this::onInstagramClicked);
         binding.ticketsButton.setOnClickListener(this::onTicketsClicked);
 
+        // A chat dialog that was open when the activity was recreated comes back with what had
+        // been typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_DIALOG_OPEN, false)) {
+            showChatNameDialog(savedInstanceState.getString(STATE_CHAT_DIALOG_TEXT, ""));
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("co.obdetro.mxlradio.broadcast"));
         // bindService returns false when the service cannot be bound; BIND_AUTO_CREATE creates
         // PlayerService if it is not already running.
@@ -212,6 +298,12 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver); // Deregister listener
 
+        // An open chat dialog would otherwise outlive the window it belongs to; when the activity
+        // is being recreated, onSaveInstanceState has already kept its text.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+
         if (bound) {
             unbindService(connection);
             bound = false;
@@ -228,4 +320,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dialog's open state and its text are kept; an error on the field is shown again
+        // on the next rejected submit.
+        if (chatDialog != null && chatDialog.isShowing() && chatInput != null) {
+            outState.putBoolean(STATE_CHAT_DIALOG_OPEN, true);
+            outState.putString(STATE_CHAT_DIALOG_TEXT, chatInput.getText().toString());
+        }
+    }
+
 }
